Changing a profile or uploading a prescription means wrapping every value in a RequestBody by hand. Because the values then share one type, a swapped email and date of birth still compiles, and the profile name has to go into a parameter called order_id. A profile also cannot be sent without a picture, even when only the phone number changes. Callers should be able to hand over plain, clearly named text for both requests and leave the picture out. An unchosen address or patient should simply not be sent. Existing calls must keep working and send what they send today.

Most calls in CustomerApi take a token and one model object, as the header comment says. The two multipart calls, updateUser and uploadPrescription, are different: they take loose parts. In updateUser, the name, WhatsApp number, email and date of birth are four separate RequestBody parameters. The caller therefore has to know how to turn a string into a part before it can make the request at all, which is work that the converter does for the model-based calls.

The shared type is the main weakness. Once a string is inside a RequestBody, neither the compiler nor a reader can tell which field it holds. If a caller passes the date of birth where email belongs, the code compiles and the server receives each value under the other name. The first text parameter makes this worse, because it is called order_id although its annotation sends it as the name part.

The second gap is the picture. The files parameter is a non-null MultipartBody.Part, so every call has to carry a file. A user who only corrects a phone number must still cause some picture to be sent. The caller has to find the old picture again or make up a file, and neither has anything to do with the change that the user made.

Retrofit already has the behaviour that I need for this. The comment on uploadPrescription records that a null part is omitted entirely instead of being sent empty. The same holds for an unnamed part of type MultipartBody.Part, so making files nullable is enough to make the picture optional. The path, the part names and the annotations stay as they are.

For the text values I want one small class per request, with properties named after what they mean. ProfileForm holds name, whatsappNo, email, dob and an optional photo. PrescriptionForm holds cityId, images and the two optional ids. The wrong-slot mistake becomes visible with these, because Kotlin callers can write the property name beside each value, and the misleading order_id name is dealt with in exactly one place.

I considered renaming order_id to name instead. That would fix the label, but any Kotlin caller that uses it as a named argument would stop compiling, and the wrapping by hand would remain. I also considered a second Retrofit function on the same path with a map of parts. That gives up the checked field names and moves the part names into every caller, which is the opposite of what I want.

The functions that send a form, submitProfile and submitPrescription, should be extension functions outside the interface. Retrofit builds the implementation at runtime from annotated functions, and a Kotlin function with a body inside an interface may, depending on compiler settings, still look abstract to the proxy. Retrofit would then reject it for having no HTTP annotation. An extension avoids that question, works on the object that create(CustomerApi::class.java) returns, and simply delegates to the existing calls.

Because of that delegation, the result is the same kind of object as before: an unstarted Call of StatusResponse. The caller still chooses between execute and enqueue, and nothing is sent when a form is created or submitted. The forms hold only plain text and ready-made file parts, so a screen can also submit the same form again and get a fresh Call from it, provided that the file parts can be written more than once.

Take a profile with name "Sample", whatsappNo "5550100", email "a@example.com", dob "1990-01-01" and no picture. Today this cannot be expressed, since passing null for files does not compile. With the new form, photo defaults to null, and the request has four parts: name, whatsapp_no, email and dob. If a photo is supplied, the same request has five parts, and the file part keeps the part name and filename that the caller gave it.

Now take a prescription with one image, cityId "12", an addressId of "" because nothing was selected, and a null patientId. Wrapping the empty string by hand and passing it to uploadPrescription sends an address_id part with no content, because only null is omitted. With the form, a blank id is treated like null, so the request holds just the image and city_id. An id that is not blank goes out exactly as given, without trimming.

I leave the file parts as MultipartBody.Part instead of accepting a File. The part name comes from the place where the part is built, and the interface does not state which name the server expects. Guessing it here could produce uploads that the server ignores. For the text parts I pass null as the media type, which makes OkHttp encode the string as UTF-8 and write no content type for that part. Existing callers probably set a text type themselves, and a form field without a content type counts as plain text, but this is worth one check against the backend.

Compatibility is straightforward for callers. A call that passes a non-null file still compiles and builds the same request, and uploadPrescription keeps its signature. The only code that could notice the nullable files parameter is a handwritten Kotlin class that overrides updateUser with a non-null type, for example a fake in a test. Since Retrofit supplies the real implementation, such classes are probably rare, and the repair is a single question mark.

One point has to be confirmed outside this code: how the server treats update_user without a file. I expect it to keep the stored picture, but the interface cannot prove that. Until it is confirmed, screens can go on passing a photo, and their request keeps the file part. The comment on updateUser says that every call must include a file part, which becomes false, so it has to change with the parameter. The header and interface comments should also mention the forms, otherwise a reader would go on assembling the parts by hand.

A test should build the API against a local mock server and read the recorded multipart bodies. It should pin that submitProfile puts each value under the right part name, with four parts without a photo and five with one. For submitPrescription it should check image order, that null and blank ids leave no part behind, and that city_id is always present. One direct updateUser call with a file should confirm that the old route still sends all five parts.

@@ -7,6 +7,10 @@
  * verbatim as the authorization header, with no prefix added; those without it send no such
  * header. Many endpoints reuse the same input or output model, so changing one model changes every
  * request or response built from it.
+ *
+ * The two multipart calls, updateUser and uploadPrescription, take separate parts instead of a
+ * model. ProfileForm and PrescriptionForm hold their values as plain text, and submitProfile and
+ * submitPrescription turn a form into the matching call.
  */
 package com.belnerix.customer.interfaceapp
 
@@ -101,6 +105,78 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The values of one updateUser request. photo is a finished file part, because its part name is
+ * chosen where the file is read. Leave it null to send the text fields alone.
+ */
+class ProfileForm(
+    val name: String,
+    val whatsappNo: String,
+    val email: String,
+    val dob: String,
+    val photo: MultipartBody.Part? = null
+)
+
+/**
+ * The values of one uploadPrescription request. The images are sent in list order. A null or blank
+ * addressId or patientId means that none is chosen, and its part is then left out.
+ */
+class PrescriptionForm(
+    val cityId: String,
+    val images: List<MultipartBody.Part>,
+    val addressId: String? = null,
+    val patientId: String? = null
+)
+
+/**
+ * Builds the updateUser call for a form. The name goes into order_id, which is the parameter that
+ * Retrofit sends as the name part. Like every call here, the result is not started yet.
+ */
+fun CustomerApi.submitProfile(
+    jwtToken: String,
+    profileForm: ProfileForm
+): Call<StatusResponse> {
+    return updateUser(
+        jwtToken = jwtToken,
+        order_id = textPart(profileForm.name),
+        whatsapp_no = textPart(profileForm.whatsappNo),
+        files = profileForm.photo,
+        email = textPart(profileForm.email),
+        dob = textPart(profileForm.dob)
+    )
+}
+
+/**
+ * Builds the uploadPrescription call for a form. The image list is copied, so changing the form's
+ * list afterwards does not change a call that was already built.
+ */
+fun CustomerApi.submitPrescription(
+    jwtToken: String,
+    prescriptionForm: PrescriptionForm
+): Call<StatusResponse> {
+    return uploadPrescription(
+        jwtToken = jwtToken,
+        image = ArrayList(prescriptionForm.images),
+        address_id = optionalTextPart(prescriptionForm.addressId),
+        patient_id = optionalTextPart(prescriptionForm.patientId),
+        city_id = textPart(prescriptionForm.cityId)
+    )
+}
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and writes no content type for the part.
+ */
+private fun textPart(value: String): RequestBody {
+    return RequestBody.create(null, value)
+}
+
+/**
+ * Returns null for a missing or blank value, which makes Retrofit omit the part.
+ */
+private fun optionalTextPart(value: String?): RequestBody? {
+    return value?.takeIf { it.isNotBlank() }?.let { textPart(it) }
+}
+
 @SuppressLint(
     "SetTextI18n", "SimpleDateFormat", "DefaultLocale",
     "InflateParams", "NotifyDataSetChanged", "RecyclerView",
@@ -111,6 +187,9 @@
  * (blocking) or enqueue() (callback). A Call can run only once and must be cloned to retry. Paths
  * have no leading slash, so Retrofit resolves them against the base URL's path, which must end in
  * a slash for that to work.
+ *
+ * Only annotated functions belong in this interface, because Retrofit implements each of them from
+ * its annotations. Helpers with a body, such as submitProfile, are extension functions outside it.
  */
 public interface CustomerApi {
     /**
@@ -149,7 +228,8 @@
      * Every element of the image list becomes its own part, keeping the name and filename each
      * MultipartBody.Part was built with; an empty list adds no image parts. address_id and
      * patient_id are nullable, and Retrofit omits a null part entirely rather than sending an
-     * empty one. city_id is non-null and must always be supplied.
+     * empty one. city_id is non-null and must always be supplied. submitPrescription builds these
+     * parts from a PrescriptionForm and also leaves out an id that is blank.
      */
     @Multipart
     @POST("api/user/order/upload_prescription")
@@ -164,8 +244,9 @@
 
     /**
      * Each RequestBody goes out under the annotation's part name, not the Kotlin parameter name,
-     * so the value passed as order_id is sent as the name part. files is non-null, so every call
-     * must include a file part, and its part name comes from how the caller built it.
+     * so the value passed as order_id is sent as the name part. files may be null, and Retrofit
+     * then sends the request without a file part; otherwise its part name comes from how the
+     * caller built it. submitProfile fills these parameters from a ProfileForm.
      */
     @Multipart
     @POST("api/user/user_details/update_user")
@@ -173,7 +254,7 @@
         @Header("authorization") jwtToken: String,
         @Part("name") order_id: RequestBody,
         @Part("whatsapp_no") whatsapp_no: RequestBody,
-        @Part files: MultipartBody.Part,
+        @Part files: MultipartBody.Part?,
         @Part("email") email: RequestBody,
         @Part("dob") dob: RequestBody
     ): Call<StatusResponse>
